Property panels built with the grid bag container can only hold label and editor pairs and row breaks. A long panel, such as one mixing line, fill and gradient settings, therefore reads as one unbroken list, with no way to name a group of related fields.

Let callers put a titled, underlined heading between fields. It should take a row of its own across the full width of the grid, whether or not the caller ended the previous row, and the next field should start below it. Headings must not affect editor widths, and panels without headings must look as they do today.

The container queues entries and places them later, and the queue knows only two kinds: EDITOR, which carries a label, an editor and spans, and NEWROW, which ends a row and leaves its components null. Nothing a caller can queue produces a line of text that belongs to a group of fields instead of to one field. That is the gap, and it matters most for the editors that queue many properties into a single container.

A caller can try to fake a heading today by passing a title label and some empty component to addField. That does not work well. Each logical column is a right-aligned label cell plus an editor cell, so the title ends up pushed to the right inside the label column, and a long title widens that column for every field. The empty component also counts as an editor: colCount goes up for it, and its preferred width takes part in the common editor width. A heading has to be its own kind of entry to avoid all of that.

So I add a HEADING value to FieldType, a FieldEntry constructor that takes the finished label, and a public addHeading method taking the title text. The label goes into the existing labelComponent field, which means no new accessor is needed, and the editor component stays null as it does for a row break. I build the JLabel when the heading is queued and not during placement. TreeLayoutConfigurationPanel calls layout() directly, so placement is not necessarily driven only by getComponent(), and a label owned by the entry is simply moved if it is ever added to the panel again, where a freshly built one would be duplicated.

The method lives on this class only. PropertyEditorContainer is implemented here and probably elsewhere, so widening it would force a decision on other implementers for something that is a matter of this grid. FramePropertyGroupEditor and RelationLinePropertyGroupEditor already hold their container as a GridBagPropertyEditorContainer, so they can use the new call without any change of type.

The first pass over the entries needs care. It counts fields per row and, at a NEWROW, folds colCount into maxColCount and resets it. If headings fell through both branches, two fields, a heading and one more field would be counted as a single row of three, although they occupy rows of two and one. Turning the second branch into a plain else makes a heading close the count as a row break does: the same input gives 2, then 1, and the maximum is 2. With only EDITOR and NEWROW entries the else catches exactly what the old condition caught, so existing panels get the same count. The heading's own width never enters that scan, because only EDITOR entries are measured.

In the placement pass a heading must start on a fresh row whether or not the caller asked for one. Take a single field, a heading, then another field, with no row breaks. The first field sits at row 0 and leaves x above 0, so the heading branch sets x back to 0, moves y to 1, places the heading there and leaves y at 2 for the next field. If the caller does put a break before the heading, y has already gone from 0 to 1 and x is 0, so the inner condition is false and the heading still lands on row 1. Both spellings give the same grid.

The open row may also be taller than one grid row. Closing it with y += height, the same step a row break uses, covers this: after a field with a row span of 2 the heading goes to row 2 and the next field to row 3. Adding 1 instead would have drawn the heading across the lower half of the tall field. Height then goes back to 1, so the later rows do not inherit the old value.

For the width I use GridBagConstraints.REMAINDER from grid column 0 instead of computing a number from maxColCount. That count is of editor entries and not of their spans, so a row holding one editor that spans two columns counts as 1 while it covers four grid columns; a width derived from it would stop short. REMAINDER runs to the end of whatever the grid turns out to be. The heading has zero weight in both directions, so it does not change how spare space is shared, and horizontal fill carries its underline over the full width.

The underline is a one pixel matte border in the label's own foreground colour, which keeps it in step with the current look and feel and needs no colour constant. The top inset of 10 is larger than the bottom inset of 5, so the heading sits visibly closer to the fields it introduces. The title is used as given, leaving translation to the caller.

A test should read the constraints back from the panel's layout for the heading label. It should pin gridy at 1 both with and without a break before the heading, gridy at 2 after a field with row span 2, and the following field one row further down each time. It should also check that a very long title leaves the editors' preferred width alone, and that a heading between two fields and one field leaves the weights of a two-field grid. Like fields, a heading queued after the first getComponent() call is not placed, and the method's comment says so.

@@ -1,5 +1,5 @@
 /*
- * Collects label and editor pairs and row breaks in order, then places them in a GridBagLayout
+ * Collects label/editor pairs, headings and row breaks in order, then places them in a GridBagLayout
  * grid the first time the panel is requested. Each logical column uses two grid columns: a
  * right-aligned label cell and a filling editor cell. An editor spanning several columns also
  * covers the label cells in between. layout() first scans all entries for the widest editor
@@ -18,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import jp.drarelor.inkpod.objectinfo.ObjectEditorField;
@@ -27,11 +28,12 @@
 	private JPanel panel;
 	private GridBagLayout layout;
 	
-	enum FieldType { EDITOR, NEWROW };
+	enum FieldType { EDITOR, HEADING, NEWROW };
 	
 	/**
-	 * One queued item: either an EDITOR holding its label, editor and spans, or a NEWROW marker
-	 * that only ends the current row and leaves the components null.
+	 * One queued item: an EDITOR holding its label, editor and spans, a HEADING holding only the
+	 * label that shows its title, or a NEWROW marker that only ends the current row and leaves the
+	 * components null.
 	 */
 	private static class FieldEntry {
 		
@@ -63,6 +65,10 @@
 			this.colSpan = colSpan;
 			this.rowSpan = rowSpan;
 		}
+		public  FieldEntry(JLabel headingLabel) {
+			this.type = FieldType.HEADING;
+			this.labelComponent = headingLabel;
+		}
 		public  FieldEntry() {
 			this.type = FieldType.NEWROW;
 		}
@@ -148,6 +154,20 @@
 		this.entryList.add(new FieldEntry());
 	}
 
+	/**
+	 * Adds an underlined heading that names the fields after it. The heading takes a row of its
+	 * own across the whole grid, so newRow() is needed neither before nor after it. Like a field,
+	 * it is not placed by getComponent() when added after the first call of that method.
+	 * 
+	 * @param title the text to show, already in the user's language
+	 */
+	public void addHeading(String title) {
+		JLabel headingLabel = new JLabel(title);
+		headingLabel.setBorder(
+				BorderFactory.createMatteBorder(0, 0, 1, 0, headingLabel.getForeground()));
+		this.entryList.add(new FieldEntry(headingLabel));
+	}
+
 	@Override
 	public Component getComponent() {
 
@@ -176,7 +196,8 @@
 				// Counts editor entries, not their spans, so maxColCount is the largest number of
 				// fields in any one row.
 				colCount++;
-			} else if (entry.getType() == FieldType.NEWROW) {
+			} else {
+				// NEWROW and HEADING both end the row of fields before them.
 				maxColCount = Math.max(maxColCount, colCount);
 				colCount = 0;
 			}
@@ -193,6 +214,34 @@
 				y += height;
 				
 				height = 1;
+				continue;
+			}
+			
+			if (entry.getType() == FieldType.HEADING) {
+				// Closes a row left open by the fields before the heading. After a NEWROW x is
+				// already 0, so no further row is skipped.
+				if (x > 0) {
+					x = 0;
+					y += height;
+					height = 1;
+				}
+				
+				GridBagConstraints gc;
+				gc = new GridBagConstraints();
+				gc.gridx = 0;
+				gc.gridy = y;
+				// maxColCount ignores spans, so the width is left to the layout: up to the last
+				// column of the grid.
+				gc.gridwidth = GridBagConstraints.REMAINDER;
+				gc.gridheight = 1;
+				gc.weightx = 0.0;
+				gc.weighty = 0.0;
+				gc.fill = GridBagConstraints.HORIZONTAL;
+				gc.anchor = GridBagConstraints.WEST;
+				gc.insets = new Insets(10, 3, 5, 3);
+				this.panel.add(entry.getLabelComponent(), gc);
+				
+				y++;
 				continue;
 			}
 
